On the patch path, the free-space check before a download only counts the patch itself. The full package is then rebuilt in the same folder, while the patch is still there. The check should cover everything the affair will write there, so a short folder fails with the insufficient-storage event up front. Today the patch is downloaded, the rebuild fails, and patching is switched off for that version pair.

beginDownload compares the free room, availableSize minus reservedSize, with fileSize minus the bytes already on disk under fileName. On the patch path, downloadUrl, fileName and fileSize describe the patch, not the full package. Once that file arrives, onDownloadComplete runs doXdeltaPatch. It writes the whole package to downloadPath/downloadFileName, reading the installed sourcePackage APK and the saved patch, and deletes the patch only afterwards. During the rebuild the folder holds the patch and the full package together, and the check never counted the full package.

Take a 5 MB patch for a 50 MB package, with availableSize 40 MB and reservedSize 10 MB. Today 30 ≥ 5, so the download starts and succeeds. The rebuild then probably runs out of space and returns non-zero. That path calls disablePatchUpdate for the old/new version pair and fails with "patch fail!". The user downloaded a patch for nothing, is told the patch is broken, and loses patch updates for that pair. With the new check the need is 5 + 50 = 55 MB against 30 MB. The affair fails at once with SUS_FAIL_INSUFFICIENTSTORAGESPACE and "Insufficient storage space!", which is the event that actually describes the problem. Without patching, nothing changes: the earlier example of fileSize 50 MB with 20 MB present still needs 30 MB and passes with 90 MB free.

I move the calculation into a small private helper next to beginDownload and give it a comment, so the rule "what this affair still writes here" sits in one place. The helper is the remaining transfer, plus fullPkgSize when patchUpdateEnabled is set and fullPkgSize is known. beginDownload is also the path that retries and resumes go through, via onDownloadException, resumeDownload and onDownloadRequest, so all of them get the corrected figure. I could instead check the space again in onDownloadComplete just before patching. That would still waste the download, and it would still have to choose between failing and disabling patches, so checking up front is better. I count the full package in full and do not subtract any stale file at the target path. Being conservative by that amount is safer than predicting what xdelta overwrites.

Edge cases. When fullPkgSize is zero or negative, nothing is added and the check is exactly today's. onDownloadRequest copies fileSize into fullPkgSize only when it is unset. On the patch path that copies the patch size, which undercounts but is never worse than now. The fields are probably set by the query code before startDownload, as the non-patch setup does. The failure event, its text, the toast and the return value of -1 stay as they are. The old example comment gains a patch-path example so it stays true.

A test should pin the case above: patchUpdateEnabled, fileSize 5 MB, fullPkgSize 50 MB, availableSize 40 MB and reservedSize 10 MB. It must give SUS_FAIL_INSUFFICIENTSTORAGESPACE and -1. The same inputs with availableSize 70 MB must start a DownloadThread. The non-patch case must still pass with 90 MB free against 30 MB needed.

@@ -122,12 +122,11 @@
                     "Download folder does not exist!", downloadPath);
             return -1;
         }
-        // Bytes already on disk from an earlier transfer count as downloaded, and File.length is 0
-        // when the file does not exist. Example: fileSize 50 MB with 20 MB present needs 30 MB
-        // beyond reservedSize, so availableSize 100 MB with reservedSize 10 MB leaves 90 MB and
-        // passes.
-        long partial = new File(dir, fileName).length();
-        if (availableSize - reservedSize < fileSize - partial) {
+        // Example: fileSize 50 MB with 20 MB present needs 30 MB beyond reservedSize, so
+        // availableSize 100 MB with reservedSize 10 MB leaves 90 MB and passes. On the patch path
+        // a fresh 5 MB patch for a 50 MB full package needs 55 MB, so availableSize 40 MB with
+        // reservedSize 10 MB fails here instead of after the download.
+        if (availableSize - reservedSize < requiredSpace(dir)) {
             if (notifyByMessage) {
                 UpdatePrompts.showToast("SUS_MSG_INSUFFICIENTSTORAGESPACE");
             }
@@ -144,6 +143,20 @@
             SusManager.notifyAffairListener(affairId, EventType.SUS_DOWNLOADSTART, downloadFileName, null);
         }
         return affairId;
+    }
+
+    /**
+     * Bytes this affair still writes to the download folder. Bytes already on disk from an earlier
+     * transfer count as downloaded, and File.length is 0 when the file does not exist. On the
+     * patch path the full package is rebuilt in the same folder before the patch is deleted, so
+     * fullPkgSize, when known, is needed on top of the patch.
+     */
+    private long requiredSpace(File dir) {
+        long needed = fileSize - new File(dir, fileName).length();
+        if (patchUpdateEnabled && fullPkgSize > 0) {
+            needed += fullPkgSize;
+        }
+        return needed;
     }
 
     public boolean isWorking() {
